The search box at the top of the home page always shows the same hint, even though this holder is told which city the user has picked. After switching city, nothing in the box says which city is now selected.

Please make the hint mention the selected city. When no city is known yet, or the city has no usable name, the present wording should stay. Very long city names need to be shortened in the hint, because the box is small and of fixed height. Passing the city on to other holders must work exactly as it does now.

The holder already has everything the hint needs. `builder` receives a `TaleCityModel`, keeps it in `mCityItemModel`, and sends it on as a `HOME_SEARCH_CITY_REFURSH` event. The search box, though, gets its hint once, from a literal passed to `setHint` during title bar setup, and that literal names no city. So the city reaches the holder and goes straight through it without the holder's own view reacting.

That is an awkward gap for this particular class, because its two jobs are the search box and the city hand-over, and they sit side by side without touching. A user who changes city sees "Hi，开始搜索神秘的艺星表演吧!" before and after. The hint is the natural place to mention the city: the box is read-only and works as a button, so its hint is the text the user reads before tapping it.

The direct cause is that the search template is only a local variable in the setup method. Once setup returns, `builder` has no handle on the text view. I want to keep the template in a field, `mSearchTemplate`, and leave the rest of the setup on the local variable, since renaming every use there would be noise. I keep the template and not the result of `getEditText()`, because the template's type is certain from the file while the type of that view is only something I would infer.

I considered going through `mTitleBar` instead, which is already a field. That would mean searching the title bar for its middle view and casting it, which ties this class to how the title bar lays out its children. I also considered having the fragment set the hint, as `HomePageFragment` already handles events from `HomeSearchHolder`. That would send the city out and back again to change a view this holder owns, so I reject it too. `HOME_SEARCH_CITY_NAME` looks tempting by its name, but sending a second event type could surprise existing receivers, and no event is needed here at all.

For the wording I keep the present sentence and swap the word for "mysterious" with the city. With a city named "北京" the present lines leave "Hi，开始搜索神秘的艺星表演吧!" in place; the new lines give "Hi，开始搜索北京的艺星表演吧!". Both are sixteen characters long, so the common case needs no more room than today. The present sentence moves unchanged into a constant and remains the fallback, which means the screen looks as it does now until a city arrives.

Long names need some care. The box has a fixed height from `widget_dp_27` and a text size of 12, so a hint that runs over would be cut off or pushed out of view. A name such as "黔东南苗族侗族自治州" has ten characters. I cap the name at six characters including the ellipsis, so it reads "黔东南苗族…" and the sentence keeps its ending. Cutting the name is better than letting the view cut the sentence, because then the words after the city would be the ones to disappear. Names of five characters, such as "乌鲁木齐市", fit whole, and so does a name of exactly six.

Only the displayed text is shortened. The model that goes into the event is the same object as before, with its full name, so receivers see no difference. The same holds for trimming: I trim the name for display so that a name made of spaces falls back to the default sentence and not to a sentence with a hole in it, but nothing is written back to the model.

A model without a name is possible, since the repeat check does not insist that an incoming name is filled. If the holder first gets "北京" and then a city whose name is null, the second one is stored and sent on. The hint then has to return to the default wording, otherwise the box would go on naming a city that is no longer selected. Deriving the hint from the stored model every time gives that result without a special case.

Placement inside `builder` matters a little. The refresh goes right after the new model is stored and before the event is sent. If delivery of the event leads to another call with a different city, the inner call sets its own hint last and the outer one has nothing left to overwrite it with. A repeat returns before that point, and that is fine: the name it carries equals the stored one, so the hint already matches.

Using the same refresh method in the setup keeps one path for the text. At that moment no city is stored, so it yields the default sentence, the same text that the literal gives now. The template has to be assigned to the field before that call, because the refresh reads the field. The comment at the top of the file and the one on `mCityItemModel` should also say that the stored city drives the hint, as they describe it only as input for forwarding and for the repeat check.

One thing still has to be checked: `builder` now touches a view, which the storing and sending lines do not do themselves. Holder events are probably delivered on the main thread, since holders exist to fill views, but if some sender posts from a background thread the hint update would be in the wrong place. I would confirm that with the event library before merging, and I would not add thread switching on a guess.

A test should build the holder, read the hint from the search box, and pin down four things: the default sentence before any city, the sentence with "北京" after that city arrives, the shortened form for the ten-character name, and the return to the default after a city with a null or blank name. It should also check that the forwarded event still carries the same model with its full name, and that sending the same city twice still forwards it once. A six-character name and a seven-character name are worth adding, because that is where an off-by-one in the limit would show.

@@ -2,8 +2,8 @@
  * Holder for the home page's top search bar and for passing city changes on to other holders. The
  * constructor finds the title bar and sets it up as a read-only search box; tapping the box routes
  * to a search screen. builder receives a city model, drops null input and repeats of the city it
- * already holds, stores the new one, and sends it to the target class as a
- * HOME_SEARCH_CITY_REFURSH event.
+ * already holds, stores the new one, shows its name in the hint of the search box, and sends it to
+ * the target class as a HOME_SEARCH_CITY_REFURSH event.
  */
 package cn.ixrario.com.youle.lemain.fragment.homepage.holder.search;
 
@@ -39,12 +39,31 @@
     public static final int HOME_SEARCH_CITY_REFURSH = 0;
     public static final int HOME_SEARCH_CITY_NAME    = 1;
 
+    /**
+     * Hint of the search box while no city with a usable name is known.
+     */
+    private static final String DEFAULT_SEARCH_HINT = "Hi，开始搜索神秘的艺星表演吧!";
+    /**
+     * Hint of the search box once a city is selected; the argument is the city name.
+     */
+    private static final String CITY_SEARCH_HINT    = "Hi，开始搜索%s的艺星表演吧!";
+    /**
+     * Longest city name shown in the hint, counted in characters and including the ellipsis. The
+     * box has a fixed height, so longer names are shortened to keep the sentence readable.
+     */
+    private static final int    MAX_HINT_CITY_LENGTH = 6;
+    private static final String HINT_ELLIPSIS        = "…";
+
     public TitleBar mTitleBar;
     /**
      * Last city that was forwarded. builder compares each incoming model with it to suppress
-     * duplicate refresh events.
+     * duplicate refresh events, and its name is shown in the hint of the search box.
      */
     private TaleCityModel mCityItemModel;
+    /**
+     * Search box inside mTitleBar. Kept after the setup so that the hint can follow the city.
+     */
+    private TitleBarTemplateSearch mSearchTemplate;
 
     /**
      * initTitleBar runs after the findViewById lookup because it applies its builder to mTitleBar.
@@ -77,6 +96,8 @@
             return;
         }
         this.mCityItemModel = mCityItemModel;
+        // Refreshed before sending, so a different city that arrives during delivery keeps its hint.
+        updateSearchHint();
         // The model is stored before the event is sent, so a second identical call made during
         // delivery is already treated as a repeat.
         BaseEvent.builder(getContext()).setFromClass(getClass()).setData(mCityItemModel).setEventType(HOME_SEARCH_CITY_REFURSH).sendEvent(getContext(), getTargetClass());
@@ -85,6 +106,31 @@
 
     @Override
     public void onClick(final View v) {
+    }
+
+    /**
+     * Shows the stored city in the hint of the search box, or the default hint if there is none.
+     */
+    private void updateSearchHint() {
+        String cityName = mCityItemModel == null ? null : mCityItemModel.name;
+        mSearchTemplate.getEditText().setHint(buildSearchHint(cityName));
+    }
+
+    /**
+     * Builds the hint text for a city name. A missing or blank name gives the default hint, and a
+     * name longer than MAX_HINT_CITY_LENGTH is cut and closed with an ellipsis. Only the displayed
+     * text is shortened, the model keeps its full name.
+     */
+    private static String buildSearchHint(String cityName) {
+        String displayName = cityName == null ? "" : cityName.trim();
+        if (TextUtils.isEmpty(displayName)) {
+            return DEFAULT_SEARCH_HINT;
+        }
+        if (displayName.length() > MAX_HINT_CITY_LENGTH) {
+            int keptLength = MAX_HINT_CITY_LENGTH - HINT_ELLIPSIS.length();
+            displayName = displayName.substring(0, keptLength) + HINT_ELLIPSIS;
+        }
+        return String.format(CITY_SEARCH_HINT, displayName);
     }
 
     /**
@@ -117,6 +163,9 @@
         searchTemplate.getEditText().setTextSize(12);
         searchTemplate.getEditText().setHintTextColor(Color.parseColor("#a4a4a4"));
         searchTemplate.getEditText().setHeight(getContext().getResources().getDimensionPixelSize(R.dimen.widget_dp_27));
-        searchTemplate.getEditText().setHint("Hi，开始搜索神秘的艺星表演吧!");
+        // updateSearchHint works on the field, so it has to be set first. No city is stored yet at
+        // this point, which gives the default hint.
+        mSearchTemplate = searchTemplate;
+        updateSearchHint();
     }
 }
